The config loader keeps its reload bookkeeping scattered. The file's modification time is recorded in two places, one in the loader and one in the polling loop. The stream handling for parsing is inlined in the public loader, and the poll reads the modification time twice: once to compare, once to store. If the file changes between those two reads, the stored time is not the one that was compared. I want the parse and the change check each expressed once, and the poll to store exactly the time it tested. Loading behaviour and printed output should stay as they are.

Today `loadProperties` does everything inline. It prints the file name, builds a `File`, opens a `FileInputStream`, unmarshals into `props` inside a try/finally that closes the stream, and, on the first successful load, sets `lastModified` and starts the watcher through `syncConfigFile`. The watcher's `run` method then keeps its own copy of the bookkeeping. It compares `configFile.lastModified()` against `lastModified`, and if the file is newer it calls `configFile.lastModified()` a second time to store the value before calling `loadProperties` again.

So the modification time has two writers with slightly different logic, and the field comment has to explain both. The second read in `run` is the awkward part. The comparison and the stored value come from two separate calls. If the file is touched between them, the watcher stores a time it never compared. The window between the two calls is small, but the check is not what it appears to be. Also, the opening and closing of the stream sits in the middle of the public method's error handling, which makes `loadProperties` harder to read than it needs to be.

I want three small pieces, each doing one thing. The first is a private helper that takes a `File`, opens the stream, unmarshals it and closes the stream in a finally. It returns the parsed `SystemProperties` and declares `JAXBException` and `IOException`. `loadProperties` then just assigns `props = readProperties(aoFile)` inside its existing try. An open or parse failure still throws before the assignment, so `props` keeps its old value exactly as now. The same catch blocks still print the stack trace. If `u` is null, the `NullPointerException` still escapes `loadProperties` as before.

The second piece moves the initial time recording out of `loadProperties` and into `syncConfigFile`, just before the watcher thread is created. `syncConfigFile` is only called from the `firstTime` branch, so the baseline is still taken exactly once, on the first successful load, from the same `File` object. The `firstTime` block in `loadProperties` shrinks to clearing the flag and starting the watcher. The comment above it about reloads arriving with `firstTime` already false stays true.

The third piece is a private static helper used by `run`. It reads the modification time once into a local, compares it with `lastModified`, stores it if it is later, and reports whether it was. `run` then becomes a single `if` on that helper followed by the existing reload and sleep. I keep the order the current comment describes: the time is recorded before reloading, so a file that fails to parse is not retried until it changes again. That comment moves above the new condition.

I also considered having `run` call the parse helper directly instead of `loadProperties`. That would skip the "SystemConfig. File Name is" line on reloads, though. That output is visible behaviour, and this is meant to be a refactor, so `run` keeps going through `loadProperties(configFile.toString())`. I also considered routing the first-load baseline through the new check helper, since `lastModified` starts at 0 and any real time is greater. But that relies on the default value and on the file never reporting 0, and a plain assignment in `syncConfigFile` says what it means.

As an example, say the first load of a file stamped T1 sets `lastModified` to T1 under both versions. On a later poll the file is stamped T2 with T2 greater than T1. Both versions store T2 and reload. The difference shows only if the file is rewritten to T3 between the comparison and the store. Today the watcher compares T2 but stores T3, and `loadProperties` probably reads the T3 content, so one reload happens. With the single read it stores T2, and the next poll sees T3 greater than T2 and reloads once more. That is one extra, harmless reload in a narrow window, and the stored time always matches the one that was tested.

There are a few edge cases. `File.lastModified` returns 0 when the file is missing. In the new check, 0 is never greater than a recorded time, so a deleted file simply stops triggering reloads, which is the same as today's comparison. The thread handling is unchanged: `unload` still only clears `threadStatus`, the loop checks it between sleeps, and `firstTime` is still never reset. No public name changes. `props`, `loadProperties` and `unload` keep their signatures, so every existing caller that loads a path or reads `props` behaves as before.

The field comment on `lastModified` currently says it is written by `loadProperties` on the first load and by `run` afterwards. That stops being true, so I reword it to name `syncConfigFile` and the new check helper. The imports stay as they are: `FileInputStream`, `IOException` and `JAXBException` are all still used, now partly through the helper.

A test should pin down a few things. Loading a valid file twice starts only one watcher. A malformed file leaves `props` at its previous value and prints the stack trace. After the watcher sees a newer timestamp, `props` reflects the new content. The check helper should return true exactly once for a given newer time and false on the next call with the same time.

@@ -29,8 +29,8 @@
         public static SystemProperties props = null;
         private File configFile = null;
         /**
-         * Modification time of the load the watcher last acted on; written by loadProperties on
-         * the first load and by run on later ones.
+         * Modification time of the load the watcher last acted on; written by syncConfigFile when
+         * the watcher starts and by recordModified on later polls.
          */
         private static long lastModified;
         /**
@@ -74,22 +74,12 @@
                 System.out.println("SystemConfig. File Name is  "+asConfigFile);
 
                     File aoFile = new File( asConfigFile );
-                    FileInputStream aoFIn = new FileInputStream(aoFile);
-
-                    // unmarshal the object
-                    try
-                    {
-                        props = (SystemProperties) u.unmarshal(aoFIn);
-                    } finally
-                    {
-                        aoFIn.close();
-                    }
+                    props = readProperties(aoFile);
                         // Reloads from run reach here with firstTime already false, and nothing
                         // sets it back, so only one watcher thread is started.
                         if(firstTime)
                         {
                                 firstTime = false;
-                                lastModified = aoFile.lastModified();
                                 syncConfigFile(aoFile);
                         }
 
@@ -103,8 +93,25 @@
                 }
     }
 
+        /**
+         * Parses the given file into a SystemProperties object, closing the stream whether or
+         * not the parse succeeds.
+         */
+        private static SystemProperties readProperties(File aoFile) throws JAXBException, IOException
+        {
+                FileInputStream aoFIn = new FileInputStream(aoFile);
+                try
+                {
+                        return (SystemProperties) u.unmarshal(aoFIn);
+                } finally
+                {
+                        aoFIn.close();
+                }
+        }
+
         private static void syncConfigFile(File aoFile)
         {
+                lastModified = aoFile.lastModified();
                 SystemConfig  config = new  SystemConfig(aoFile);
                 aoThread = new Thread(config);
         aoThread.setPriority(Thread.MIN_PRIORITY);
@@ -123,11 +130,10 @@
         {
                 while(threadStatus)
                 {
-                 if(configFile.lastModified()>lastModified)
+                 // The time is recorded before reloading, so a file that fails to parse
+                 // is not retried until it changes again.
+                 if(recordModified(configFile))
                  {
-                        // lastModified is updated before reloading, so a file that fails to parse
-                        // is not retried until it changes again.
-                        lastModified = configFile.lastModified();
                                 try
                                 {
                                         loadProperties(configFile.toString());
@@ -145,6 +151,21 @@
                 }
         }
 
+        /**
+         * Reads the file's modification time once and, if it is later than the recorded one,
+         * records it. Returns whether it was later, so the value compared is the value kept.
+         */
+        private static boolean recordModified(File aoFile)
+        {
+                long current = aoFile.lastModified();
+                boolean changed = current > lastModified;
+                if(changed)
+                {
+                        lastModified = current;
+                }
+                return changed;
+        }
+
         public static void main(String args[])
         {
                 try
